ModeComposable treats any mode number it does not know as a request for the add-type sheet. A mistyped or stale number, negative ones included, therefore brings up a sheet that has nothing to do with what was asked, and nothing points to the mistake. Only mode 3 should open that sheet. Any number outside 0 to 3 should be refused with an IllegalArgumentException naming the number, as soon as the object is created. Modes 0 to 3 must keep showing what they show today.

The mode number decides which of four dialog composables gets called, and the class comment assigns 0, 1 and 2 to one target each. The fourth target has no number of its own. It sits in the default branch of the switch, so TypeScreens.showAddTypeSheet is both a real choice and the answer to every number nobody planned for. The comment above that branch admits as much: any mode outside 0 to 2 opens the add-type sheet. The constructor does not help either, since it assigns i2 to the mode field without looking at it.

Two inputs show the effect. With mode 7 the constructor accepts the value today, and a later invoke drops into default and calls showAddTypeSheet with the holder and both states. Mode -1 takes the same route. A person who should see a delete alert would get a form for adding a type, working on two states that were probably meant for another dialog. With the new check, constructing with 7 throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 3", and -1 fails the same way with its own number in the text. Mode 3 passes the check and reaches the same showAddTypeSheet call with the same arguments as now.

The number for the add-type sheet has to be chosen, because the present code never fixes one. Three is the natural pick: it follows 0, 1 and 2, and the existing comment already speaks of modes from 3 upward landing there. The place that builds this object for the add-type sheet probably passes 3, but that still has to be checked before this goes in. If it passes some other number, that caller needs to move to 3 together with this change, as it would otherwise start to throw.

I put the refusal in the constructor instead of relying on the switch alone. The object is a restart lambda, so invoke probably runs later, from the recomposition machinery, and an exception raised there would say little about who supplied the bad number. The constructor runs in the code that picks the number, so the stack trace leads straight to it. The check comes before the first assignment, and the message carries both the offending value and the accepted range.

Quietly drawing nothing for an unknown mode would be the softer option, but I don't want it. It swaps a wrong dialog for a missing one and leaves the mistake just as hidden. These numbers are presumably written in code and not typed by users, so a bad one is a programming error and should fail loudly.

The switch still needs a default, since invoke has to return or throw on every path. The add-type branch becomes case 3, and default throws an IllegalStateException. The mode field is final and is only set after the check, so that branch cannot be reached through the constructor. It matters only if someone later widens the accepted range and forgets to add a matching case, and then it fails there instead of opening somebody else's sheet. The class comment and the remark above the old default both describe the catch-all, so they have to change as well, and a short comment on the field is a good spot to state the range.

A test should pin the edges of the range: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException with the number in the message. The constructor only stores the holder and the states, so those cases need no running composition. Checking that mode 3 really opens the add-type sheet takes a Compose UI test, and that is the case I would most want covered, because it is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of four dialog composables with the holder, two states and the
  * changed flags with bit 1 set. Mode 0 shows additionalValueDialog and mode 1 shows deleteAlert,
- * both from AdditionalValuesScreenKt. Mode 2 shows TypeScreens.showDeleteTypeAlert, and any other
- * mode shows TypeScreens.showAddTypeSheet.
+ * both from AdditionalValuesScreenKt. Mode 2 shows TypeScreens.showDeleteTypeAlert and mode 3 shows
+ * TypeScreens.showAddTypeSheet. There is no other mode, and the constructor refuses any other
+ * number.
  */
 package app.measure.ui;
 
@@ -13,6 +14,10 @@
 public final class ModeComposable implements kotlin.jvm.functions.Function2 {
     public final int changedFlags;
     public final b0_2 firstState;
+    /**
+     * Picks the dialog to call. Always 0 to 3, since the constructor lets nothing else through.
+     * A new dialog needs its own case in invoke and a wider range in the constructor.
+     */
     public final int mode;
     public final b0_2 secondState;
     public final HasViewModel viewModelHolder;
@@ -20,8 +25,15 @@
     /**
      * i is the changed flags and i2 the mode. firstState and secondState are passed on in that
      * order to every target.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 3
      */
     public ModeComposable(int i, int i2, HasViewModel hasViewModel, b0_2 mutableState, b0_2 mutableState2) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + ", expected 0 to 3");
+        }
         this.mode = i2;
         this.viewModelHolder = hasViewModel;
         this.firstState = mutableState;
@@ -47,13 +59,14 @@
                 ((Integer) obj2).intValue();
                 TypeScreens.showDeleteTypeAlert(this.viewModelHolder, this.firstState, this.secondState, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Every mode from 3 upward lands here, so any mode number outside 0 to 2 opens the
-            // add-type sheet.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TypeScreens.showAddTypeSheet(this.viewModelHolder, this.firstState, this.secondState, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            // Only reached if the constructor accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException("No dialog for mode " + this.mode);
         }
     }
 }
